The Team tab join test only covers the simplest situation: one golfer asks to join and the captain accepts. A captain handling several requests is never exercised, so an acceptance that let in every waiting golfer would still pass. The class description also promises that both captain and golfer end up as active members, yet only the golfer's record is read. We want a case where two golfers ask to join the same team and only one is accepted, leaving the other pending, and we want the captain's own membership checked as well.

The present test is one long method. A captain signs up and creates a team, a golfer signs up and asks to join, the golfer's player record reads ADMIN_ACCEPTANCE_PENDING, the session goes back to the captain, the first application in the list is accepted, and the golfer's record reads ACTIVE. That is a good walk through the screens, but it only ever has one application in play.

With one application, several different behaviours look identical. If pressing accept activates the chosen golfer, the record is ACTIVE and the list is empty. If pressing accept activates every pending golfer of the team, the record is also ACTIVE and the list is also empty. The test cannot tell these apart, and the second would be a nasty fault for a captain who means to let in one person.

There is a second gap, in what the class comment says. It ends with both being active members, but the only status the method reads after the acceptance belongs to the golfer, through a query on `golfer`. Nothing reads the captain's record. Either the sentence or the check has to change, and the check is the more useful of the two.

So I want a second case with two golfers on one team, and one further assertion in the existing case. The second case needs nearly everything the first one does: a captain with a team, a join request from the search row, and the acceptance from the members pages. Copying that whole sequence into another method would leave two long scripts to keep in step, so the shared steps become small private functions and each test reads as what it is about.

I could instead put a second golfer into the existing method. That would be shorter, but the method already covers creation, search, introduction, going back and joining, and a failure in the middle would say little about which promise broke. A separate method named after the rule, `acceptingOneJoinRequestLeavesTheOtherPending`, points straight at the fault.

The captain's part goes into `captainWithTeam`, which also takes over the check that the server is running and the permission grant, because every case begins there. It hands back what `signUp` returns, since that value is what `ParseUser.become` and `saveUserInfo` take later. I declare it as a `String`; `become` takes a session token, so that is probably exactly what `signUp` gives. The join request goes into `askToJoin`, which presses the button, confirms, and waits for the team's row as the present lines do.

The acceptance is where the logic really has to change. Today it waits until the list has at least one child and, after confirming, until `adapter.count == 0`. With two applications the count goes from 2 to 1 on a correct acceptance, so waiting for 0 would never succeed. The function therefore takes the number of applications that should be waiting and, at the end, waits for one fewer. For the existing case that is 1 before and 0 after, so the closing condition is the same as now. For the new case it is 2 before and 1 after.

The wait before the click becomes stricter too. A list with one child passes today even if the adapter holds a different number of entries. I require `childCount > 0` together with `adapter.count == waiting`. I do not compare `childCount` with the expected number, because a list only lays out the rows that fit, and on a small test screen two tall rows might show as one child. The adapter's count does not depend on the screen size, and one laid out child is all that `getChildAt(0)` needs.

That first wait also carries part of the new case's meaning. If the second golfer's request replaced the first one, the adapter would hold 1 entry instead of 2 and the wait would not be satisfied. I therefore do not need a separate assertion that both golfers are pending before the captain acts.

Which golfer stands in row 0 is something I do not want to assume. The order probably depends on the query behind the list, and this test has no business fixing it. So the new case compares the statuses of the two golfers as a set with ACTIVE and ADMIN_ACCEPTANCE_PENDING. With exactly two golfers, that set can only match when one has each status. If an acceptance activated everybody, the set would hold ACTIVE alone and the assertion would fail. If it activated nobody, it would hold the pending status alone and fail as well. The limit of this is that it does not prove the row pressed belongs to the golfer who became active, and I accept that here.

Reading the status also deserves one place. At present a `players` query is built once and `players.first` runs it again on each read, which a comment has to explain. A `status` function taking the user builds and runs the query on each call, so a read after the acceptance is always fresh, and the same function serves the golfer, the captain and both golfers of the new case. Each user in these cases belongs to a single team, so filtering on the user alone remains enough.

For the captain I use `ParseUser.getCurrentUser()` after the acceptance, because the session has just been switched back to the captain at that point. This assertion rests on the team's creator having a player record with the ACTIVE status, which the class comment states but the method never tests. That is probably how creation works, and it still has to be confirmed by running the case; if it does not hold, the comment is wrong and that is worth knowing.

The two cases may share server data, so each needs its own team name. Both keep the `System.nanoTime()` suffix, and the new one starts with a different word. I also pick other sign-up names for the new case, so that it does not depend on whether `signUp` makes a repeated name unique. The golfers of the new case skip the introduction page, since the existing case covers that visit and the join button sits on the search row itself.

The existing case keeps all its checks: the introduction's team name, the pending status, the emptied list and the final ACTIVE status. The file's opening comment describes a single final check on one record, which no longer matches, so it and the class comment now mention the captain's record and the second case. The things to pin down are that one acceptance takes exactly one application off the list, that one golfer becomes active while the other stays pending, and that the captain is an active member alongside the accepted golfer.

@@ -3,7 +3,8 @@
  * and waits for its row. A second user signs up, searches for the team by its unique name, opens
  * its introduction, goes back and asks to join, which leaves a pending player record. The session
  * then switches back to the captain, who accepts the request from the team's members pages. The
- * final check reads the same player record and finds it active.
+ * final checks read the same player record and the captain's own, and find both active. A second
+ * case has two users ask to join one team, and accepting one request leaves the other pending.
  */
 package tw.com.welnenix.android.feature.team.ui
 
@@ -37,7 +38,8 @@
 /**
  * Teams from the Team tab against the server stand-in: a captain creates a team, which lists; a second
  * user finds it by name, reads its introduction and asks to join; the captain accepts the request from
- * the team's members, and both are active members.
+ * the team's members, and both are active members. When two users ask, accepting one leaves the other
+ * waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamJoinScreenTest {
@@ -71,25 +73,41 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    @Test
-    fun aCreatedTeamListsAndASecondUsersJoinRequestIsAccepted() {
+    /** Signs a captain up and creates the team; the result lets [acceptFirst] switch back to the captain. */
+    private fun captainWithTeam(name: String, teamName: String): String {
         StandInServer.assertRunning()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
-        // The nanoTime suffix keeps the name unique across runs, so the search matches this run's
-        // team only.
-        val teamName = "Eagles " + System.nanoTime()
-        val captain = MainScreen.signUp("captain")
-        var nav = TeamTab.open()
+        val captain = MainScreen.signUp(name)
+        val nav = TeamTab.open()
         val create = addNewTeam(nav)
         create.requireViewById<EditText>(R.id.input_team_name).setText(teamName)
         create.requireViewById<View>(R.id.btn_create_team).performClick()
         TeamTab.row(nav, teamName)
+        return captain
+    }
+
+    /** Asks to join from the team's search row, and waits for the team's row on the Team tab. */
+    private fun askToJoin(nav: NavHostFragment, search: View, teamName: String) {
+        found(search, teamName).requireViewById<View>(R.id.join_btn).performClick()
+        confirm()
+        TeamTab.row(nav, teamName)
+    }
+
+    /** The status in the user's player record. Each call runs the query again. */
+    private fun status(user: ParseUser) = ParseQuery.getQuery(GolfTeamPlayerModel::class.java).whereEqualTo("user", user).first.status
+
+    @Test
+    fun aCreatedTeamListsAndASecondUsersJoinRequestIsAccepted() {
+        // The nanoTime suffix keeps the name unique across runs, so the search matches this run's
+        // team only.
+        val teamName = "Eagles " + System.nanoTime()
+        val captain = captainWithTeam("captain", teamName)
 
         MainScreen.signUp("golfer")
         // The golfer's user is kept for the player query; the captain's user from the first signUp
         // is restored later with become.
         val golfer = ParseUser.getCurrentUser()
-        nav = TeamTab.open()
+        val nav = TeamTab.open()
         var search = addNewTeam(nav)
         found(search, teamName).requireViewById<View>(R.id.row1).performClick()
         // Waiting on the fragment type alone is not enough; "Team ID" appears only after the
@@ -101,18 +119,40 @@
         // The search view is read again after the back navigation rather than reused from the
         // first addNewTeam call.
         search = screen(nav).requireView()
-        found(search, teamName).requireViewById<View>(R.id.join_btn).performClick()
-        confirm()
-        TeamTab.row(nav, teamName)
-        // Each read of players.first runs the query again, so the check after the acceptance sees
-        // the updated status.
-        val players = ParseQuery.getQuery(GolfTeamPlayerModel::class.java).whereEqualTo("user", golfer)
-        assertEquals("ADMIN_ACCEPTANCE_PENDING", players.first.status)
+        askToJoin(nav, search, teamName)
+        assertEquals("ADMIN_ACCEPTANCE_PENDING", status(golfer))
 
+        acceptFirst(captain, teamName, waiting = 1)
+        assertEquals("ACTIVE", status(golfer))
+        // The acceptance leaves the captain as the current user.
+        assertEquals("ACTIVE", status(ParseUser.getCurrentUser()))
+    }
+
+    @Test
+    fun acceptingOneJoinRequestLeavesTheOtherPending() {
+        val teamName = "Birdies " + System.nanoTime()
+        val captain = captainWithTeam("skipper", teamName)
+        val golfers = listOf("birdie", "bogey").map { name ->
+            MainScreen.signUp(name)
+            val nav = TeamTab.open()
+            askToJoin(nav, addNewTeam(nav), teamName)
+            ParseUser.getCurrentUser()
+        }
+        acceptFirst(captain, teamName, waiting = 2)
+        // The order of the applications is left open, so either golfer may be the accepted one. Two
+        // golfers fill this set only with one status each.
+        assertEquals(setOf("ACTIVE", "ADMIN_ACCEPTANCE_PENDING"), golfers.map { status(it) }.toSet())
+    }
+
+    /**
+     * Accepts, as the captain, the first of the team's applications, of which [waiting] must be
+     * listed. The captain stays the current user.
+     */
+    private fun acceptFirst(captain: String, teamName: String, waiting: Int) {
         // Switches the Parse session back to the captain before the Team tab is reopened.
         ParseUser.become(captain)
         app.golf.ui.AppUtils.saveUserInfo(captain, tw.com.welnenix.golfaceapi.api.user.data.UserInfo())
-        nav = TeamTab.open()
+        val nav = TeamTab.open()
         val row = TeamTab.row(nav, teamName)
         row.requireViewById<View>(R.id.btn_more).performClick()
         row.requireViewById<View>(R.id.tv_notice).performClick()
@@ -120,13 +160,13 @@
         // The lambda looks the list up again on each call, because the first page (tag "f0") and
         // its view may not exist yet.
         val applications = { screen(nav).childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<ListView>(R.id.list_view) }
-        waitFor { applications()?.let { it.childCount > 0 } == true }
+        // The adapter is counted rather than the children, as only the rows that fit are laid out.
+        waitFor { applications()?.let { it.childCount > 0 && it.adapter.count == waiting } == true }
         applications()!!.getChildAt(0).requireViewById<View>(R.id.button_accept).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         confirm()
-        // The accepted application leaves the list, so an empty adapter shows the acceptance was
-        // handled.
-        waitFor { applications()!!.adapter.count == 0 }
-        assertEquals("ACTIVE", players.first.status)
+        // The accepted application leaves the list, so an adapter with one entry fewer shows the
+        // acceptance was handled.
+        waitFor { applications()!!.adapter.count == waiting - 1 }
     }
 }
